When the selected member is not among the other assistants, the screen's data disagrees with itself: the state carries a selection that its own list does not contain, and the stored position is -1. With a missing list the position is 0 although the list is empty. The selected member should then appear as the first entry, with the remaining assistants after it in their existing order, and the stored position should point at it. The list in the incoming data must stay untouched. Results should stay as they are when the member is already listed, or when nobody is selected.

The body takes two things from assistantsData, the selected member and the list of assistants, and treats them as if they always belong together. It copies both into the view model, searches the list for the selected member's id and stores the position. Nothing reconciles the two when the search fails. The published OtherAssistantsUiState then holds a selectedProfile that has no entry in the list beside it, and selectedIndex is -1, which is no position at all.

A concrete case shows it. With ids [a, b, c] and d selected, the present lines leave otherAssistants as [a, b, c], selectedIndex as -1, and a state that carries d as the selection. Anything that draws the list and marks the selected entry probably ends up marking nothing. With the new lines the same input gives [d, a, b, c], selectedIndex 0 and d as the selection, so all three values agree.

The null list is a quieter form of the same gap. The field falls back to EmptyList.INSTANCE, while index keeps its starting value of 0 because the search is skipped. With d selected that means position 0 in an empty list, which looks valid and is not. An empty list that is not null gives -1 for the same selection. Both should end as [d] with index 0, so the condition has to cover the null list as well as the failed search; testing only for -1 would miss one of them.

I considered falling back to the first assistant in the list. That would give a usable index, but it would silently replace the user's selection with somebody else, and it has no answer for an empty list. Clearing selectedProfile would be consistent too, yet it throws away information the data really supplies. Listing the selected member keeps everything that came in, and it also works for an empty or null list.

The front is the natural place for the extra entry. The assistants have an order that comes with the data, and I have no basis for guessing where the member would fit inside it. Putting it first leaves the relative order of the others alone and makes the new index simply 0, with no second search. Appending would need the size of the list and could leave the selection at the far end of a long one.

The list must not be modified in place. What getOtherAssistants returns is assigned straight to the view model's field, so inserting into it would alter the object held by assistantsData, and it could fail outright if that list is read-only. A small private helper, withMemberFirst, builds a new ArrayList from the member and the assistants and accepts null for the latter. Because the source stays as it was, a second view model built from the same data starts from the same list and gets the same result, without the member piling up.

The cases that already work need to keep their values. With [a, b, c] and b selected, the search breaks at index 1 and the new condition is false, so the field keeps the very list the data supplies. With no selected member there is nothing to insert: the search may still match an assistant whose id is null, otherwise the index stays -1, and a null list still leaves 0. Null data also skips the new step, since it sits inside the check on otherAssistantsData2, and gives the empty list with index 0 as today. A selected member whose own id is null follows the same id comparison, so it is added only when no assistant has a null id.

Publishing needs no change. The state is constructed from otherAssistantsViewModel.otherAssistants and selectedProfile after the search, so it picks up the extended list on its own, and setValue is still called once with the final values. The index slot of the state stays null, as the existing comment says. The view model launches this body with its own scope and the two-argument constructor, and that constructor keeps its signature. Several comments do need attention, because they describe -1 as the outcome for an unlisted member and the empty list as the final word for a null one.

One thing has to be checked elsewhere: whether any reader of selectedIndex treats -1 as a signal that the member is unlisted, since that value now remains only when nobody is selected. Likewise, a reader that applies selectedIndex to the list inside assistantsData instead of to otherAssistants would be off once a member is added. Both seem unlikely, as the view model carries its own list for this purpose.

A test should pin the unlisted member with a filled, an empty and a null list, checking the ids in order, the index and the list in the published state together. It should also assert that the list in the data is unchanged afterwards, ideally by supplying an unmodifiable one. For the untouched paths, a listed member should keep index 1 in the [a, b, c] example with no duplicate of b, and a missing selection should keep -1 for a list of assistants that all have ids.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills an OtherAssistantsViewModel from its assistantsData once, at
  * construction. It copies the selected member and the assistant list into the view model's mutable
- * fields, then finds the selected member's position by id. It finally publishes an
- * OtherAssistantsUiState with the list and the selection but no index. The body never suspends.
+ * fields, then finds the selected member's position by id. A selected member that the list does
+ * not contain is put first in a copy of the list, so that a selection always has an entry. It
+ * finally publishes an OtherAssistantsUiState with the list and the selection but no index. The
+ * body never suspends.
  */
 package app.booking.guest;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import app.bodyfat.ScreenComposables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,13 +54,16 @@
         // Null data leaves no selected profile.
         otherAssistantsViewModel.selectedProfile = otherAssistantsData != null ? otherAssistantsData.getMemberSelected() : null;
         OtherAssistantsData otherAssistantsData2 = otherAssistantsViewModel.assistantsData;
-        // With null data or a null list the field gets the empty list, so otherAssistants is never
-        // null afterwards.
+        // With null data or a null list the field first gets the empty list, so otherAssistants is
+        // never null afterwards. It is replaced further down when the selected member has to be
+        // added.
         if (otherAssistantsData2 == null || (list = otherAssistantsData2.getOtherAssistants()) == null) {
             list = EmptyList.INSTANCE;
         }
         otherAssistantsViewModel.otherAssistants = list;
-        // Stays 0 when there is no data; -1 when the selected member is not in the list.
+        // Stays 0 when there is no data or no list, and is 0 again when the selected member is put
+        // in front. It ends as -1 only when no member is selected and the search finds no assistant
+        // with a null id.
         int index = 0;
         if (otherAssistantsData2 != null) {
             List<MemberPublicProfile> assistants = otherAssistantsData2.getOtherAssistants();
@@ -65,7 +71,8 @@
                 // The search matches by id with areEqual, so a null selected profile matches the
                 // first assistant whose id is null. Example: ids [a, b, c] with b selected give
                 // index 1, and d gives -1. An empty list gives -1 because the loop exits at once,
-                // while null data or a null list leaves 0.
+                // while null data or a null list leaves 0. These are the results of the search
+                // alone; a selected member that is not found is added after it.
                 Iterator<MemberPublicProfile> it = assistants.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -80,6 +87,16 @@
                     index++;
                 }
             }
+            // A selected member without an entry is put in front: ids [a, b, c] with d selected
+            // become [d, a, b, c], and an empty or null list becomes [d], each with index 0.
+            // Without a selected member there is nothing to add, so list and index stay as they
+            // are.
+            MemberPublicProfile member = otherAssistantsViewModel.selectedProfile;
+            if (member != null && (assistants == null || index == -1)) {
+                list = withMemberFirst(member, assistants);
+                otherAssistantsViewModel.otherAssistants = list;
+                index = 0;
+            }
         }
         // The index is stored on the view model only; the published state gets null in its index
         // slot.
@@ -88,4 +105,18 @@
         otherAssistantsViewModel.uiState.setValue(state);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with the member first and the assistants after it in their existing order.
+     * The assistants list belongs to assistantsData, so it is only read here. A null list counts as
+     * empty.
+     */
+    private static List<MemberPublicProfile> withMemberFirst(MemberPublicProfile member, List<MemberPublicProfile> assistants) {
+        List<MemberPublicProfile> result = new ArrayList<>();
+        result.add(member);
+        if (assistants != null) {
+            result.addAll(assistants);
+        }
+        return result;
+    }
 }
